The import tests never use a birthday on 29 February, although this is the date most likely to break in a birthday app. Please cover it for all three import sources: CSV (German, ISO and serial dates), XLSX and ICS. A real leap day must arrive as exactly that date. In CSV, a 29 February in a non-leap year must count as skipped. Existing checks must stay as they are.

The only date constant the tests share is feb1, 1 February 1990. The events in the ICS test use that same day by default, plus the truncated value 1990 and 31 January 2020. None of these dates depends on leap-year handling. If BirthdayImport moved a leap day to 28 February or 1 March, or dropped it as invalid, these inputs would not reveal it. For a list of birthdays that is a real gap, because such a person would silently get the wrong day or disappear.

I want a second shared date, leapDay, set to 29 February 1992, and one test per source. Separate tests are better than extra rows in the existing ones, because a failure then names the source that mishandles the date, and the current expectations stay untouched. The ICS case needs the same small event text that the local function ev builds inside the existing ICS test. I therefore make ev a private member of the class with the same body and the same default start, instead of writing the VEVENT text a second time. Calls such as ev("") still produce DTSTART:19900201, so the existing ICS test gets identical input.

The CSV input holds three valid spellings of the leap day: 29.2.1992, 1992-2-29 and the serial number 33663. The serial follows from counting days from 30 December 1899: 1 January 1992 is 33604, and 59 days later is 29 February. All three rows must come back as leapDay. The same input also holds 29.2.1990 and 1990-2-29, which do not exist because 1990 has 365 days. Both must be missing from the colleagues, and skipped must be 2. Checking the names as well as the dates matters here: A, B and C must survive, so a wrongly kept D cannot hide behind a lost row.

For XLSX, one row with an inline string and the value 33663 is enough, and the expected result is a single Colleague with leapDay and nothing skipped. For ICS I use one plain date, 19920229, and one timestamp, 20000229T000000Z. The second adds the year 2000, which is a leap year only through the 400-year rule, so a check that stops at the century rule would fail. Today the default event yields 1 February 1990; the new events must yield 29 February 1992 and 29 February 2000, again with nothing skipped.

I leave an impossible ICS date out, because how the importer treats a well-formed but nonexistent calendar date there is a separate question. BirthdayImport probably builds its dates through LocalDate, which rejects 29 February 1990, so I expect no production change. That still has to be confirmed by running the tests, and the ISO row for 1990 is the one I would look at first.

@@ -7,6 +7,10 @@
 class BirthdayImportTest {
 
     private val feb1 = LocalDate.of(1990, 2, 1)
+    private val leapDay = LocalDate.of(1992, 2, 29)
+
+    private fun ev(summary: String, start: String = "19900201") =
+        "BEGIN:VEVENT\nSUMMARY:$summary\nDTSTART:$start\nEND:VEVENT\n"
 
     private fun csv(text: String) = BirthdayImport.fromCsv(text.byteInputStream())
 
@@ -47,8 +51,33 @@
     }
 
     @Test
+    fun csvKeepsLeapDaysAndSkipsThemInCommonYears() {
+        val r = csv("Name;Datum\nA;29.2.1992\nB;1992-2-29\nC;33663\nD;29.2.1990\nE;1990-2-29")
+        assertEquals(listOf("A/", "B/", "C/"), names(r))
+        assertEquals(listOf(leapDay, leapDay, leapDay), r.colleagues.map { it.birth })
+        assertEquals(2, r.skipped)
+    }
+
+    @Test
+    fun xlsxKeepsLeapDaySerials() {
+        val r = BirthdayImport.fromXlsx(xlsx("xl/worksheets/sheet1.xml" to sheet(
+            """<row><c r="A1" t="inlineStr"><is><t>Muster</t></is></c><c r="B1"><v>33663</v></c></row>"""
+        )).inputStream())
+        assertEquals(listOf(Colleague("Muster", "", leapDay)), r.colleagues)
+        assertEquals(0, r.skipped)
+    }
+
+    @Test
+    fun icsKeepsLeapDaysOfDatesAndTimestamps() {
+        val r = BirthdayImport.fromIcs((ev("Muster's Birthday", "19920229") +
+            ev("Anna hat Geburtstag", "20000229T000000Z")).byteInputStream())
+        assertEquals(listOf("Muster", "Anna"), r.colleagues.map { it.name })
+        assertEquals(listOf(leapDay, LocalDate.of(2000, 2, 29)), r.colleagues.map { it.birth })
+        assertEquals(0, r.skipped)
+    }
+
+    @Test
     fun icsUnescapesAndCleansTitlesAndSkipsUnusableEvents() {
-        fun ev(summary: String, start: String = "19900201") = "BEGIN:VEVENT\nSUMMARY:$summary\nDTSTART:$start\nEND:VEVENT\n"
         val r = BirthdayImport.fromIcs((ev("Kauf\\, Kai\\; Jr.") + ev("Muster's Birthday") + ev("") +
             ev("Ohne Datum", "1990") + ev("Anna hat Geburtstag", "20200131T000000Z")).byteInputStream())
         assertEquals(listOf("Kauf, Kai; Jr.", "Muster", "Anna"), r.colleagues.map { it.name })
